The help screen forgets the chosen machine type whenever the system recreates it, for example after a rotation or after being dropped in the background. It goes back to the first type in the list, and types picked afterwards may never reach the pages the user is looking at. Someone reading about their own model can end up reading about another without noticing. A picked type should survive recreation in the header, the picker and all three pages, and later picks must still update the visible pages. If that type is no longer offered, show the first one as today.

The screen holds one piece of user input that matters, the machine type, and at present nothing keeps it. The picker's callback reads the chosen name, looks up its index through getModelBase, writes the name into tvMachineType and calls refreshData on three fragments. The name itself goes into no field, so the only trace of it in the activity is the text of a view. When the activity is built again, initApplicableModels runs from scratch and writes the name at position 0.

Suppose the list holds Type A, Type B and Type C with indexes 1, 4 and 7, and the user picks Type C. The callback gets position 2, finds index 7, and the pages are told 7. Now the activity is recreated. Under the present lines the header reads Type A and the dialog is constructed with 0 as its third argument. Nothing calls refreshData at all, so the pages fall back to whatever they load on their own.

There is a second fault beneath the first. initTabLayout always constructs three new fragments and stores them in the fields. After a recreation, though, the fragment manager has normally already brought back the earlier fragments from its own saved state. A pager adapter based on the usual androidx ones then finds those restored fragments and displays them, leaving the new objects unused. I expect TeachFragmentAdapter works this way, but it is an inference from the name and the usual pattern.

If that holds, remembering the name alone does not solve the problem. The fields point at fragments that are never attached, so refreshData goes to objects with no page on screen. That affects every later pick as well as a restored one: the header changes and the visible help text does not. So the fields have to refer to the restored instances before anything is sent through them.

For the fragments I look through getSupportFragmentManager().getFragments() for an instance of each page class and construct a new one only when there is none. Each of the three classes is used for exactly one page, so matching by class is unambiguous. The alternative is to look them up by the tag the pager adapter gives them, but that tag is an internal format of the library and ties this class to which adapter base is in use. On a first start the manager has no such pages, the lookup gives null, and the three constructors run as they do now.

For the choice I keep the name rather than the index or the position. The callback already goes from name to model through getModelBase, so the name is the key this code works with. A position is only meaningful while the list keeps its order. An index would need a reverse lookup to get the header text back. With the name, indexOf on the freshly built list gives the current position, and the index comes from the same lookup as always.

The field pickedMachineType stays null until the user actually picks something. I could treat the first name as the choice from the start, but then a recreation would pin a type that nobody selected and trigger a refresh that does not happen today. With null meaning no pick, onSaveInstanceState writes nothing, and the next instance shows the first type and sends no index to the pages, exactly like a first opening.

Going through the example again with the new lines, the name Type C is saved and read back, and indexOf gives 2. The header reads Type C, the dialog is built with 2 instead of 0, and refreshData(7) reaches all three pages. The third constructor argument is probably the position the dialog marks as selected, since a literal 0 goes together with showing the first name. That meaning deserves a quick check in RadioUtilDialog.

Timing needs care. initView runs while the activity is still being set up, and the fragments may not have views yet at that point. I can't assume refreshData copes with that, because today it is only called from a tap on the dialog, long after the pages are up. So the restored refresh is posted on vpViewPager. Work posted to a view that is not yet attached waits until it is attached to the window, by which time the restored pages have been started. The header text does not wait for that; it is set straight away, so the wrong name never flashes up.

Both routes, the tap and the restore, go through showMachineType. It looks up the index first, as the callback does now, so a name with no model still fails before the header changes. Only then does it record the name, set the text and refresh the pages in the same order. One method also means a restored type and a tapped type cannot drift apart in what they update.

The saved name can be stale. If the list now holds only Type A and Type B, indexOf gives -1 for Type C. In that case the pick is dropped and the position becomes 0, which is the present behaviour. Clearing the field matters as well, because otherwise the posted refresh would ask getModelBase for a name the list no longer contains.

The list can also be empty, which is plausible after the process has been killed, since it is reached through static methods. Then get(0) throws, the catch logs it, and the dialog stays null, all as before. I read the saved name before the try block, so the failure does not discard it: onSaveInstanceState writes it again, and a later recreation with the list in place can still honour it. The pages receive nothing in that state, because the post sits after the failing line.

The activity is opened from NewHomeFragment and MyFragment with a plain intent carrying no extras. Those opens arrive without saved state, so they still start on the first machine type. That is also why I use instance state and not preferences: the choice should outlast a recreation, not follow the user into a later, separate visit.

A test should launch the activity with a list of three types, pick the third, recreate it, and check the header text and the index each displayed page receives. It should then pick the second type and check that the displayed pages get that index, since this is what catches fields pointing at unattached fragments. Two smaller cases are worth pinning: recreating without a pick leaves the first type and sends no refresh, and recreating after the picked type has left the list falls back to the first. One thing still to check is whether a page's own initial load can finish after the restored refresh and overwrite it.

@@ -35,6 +35,11 @@
 
     private final static String TAG = "TeachActivity";
 
+    /**
+     * Saved state key for the name of the machine type the user picked.
+     */
+    private final static String KEY_PICKED_MACHINE_TYPE = "picked_machine_type";
+
     @BindView(R.id.tv_break_title)
     TextView tvBreakTitle;
     @BindView(R.id.st_tab_layout)
@@ -50,6 +55,12 @@
     private CommonProblemFragment commonproblemFragment;
 
     /**
+     * Name of the machine type the user picked. It stays null until something is picked, and is
+     * carried over when the activity is recreated.
+     */
+    private String pickedMachineType;
+
+    /**
      * Takes the index of the first machine type in initApplicableModels; it stays 1 if that step
      * fails.
      */
@@ -64,7 +75,7 @@
     protected void initView(Bundle savedInstanceState) {
         tvBreakTitle.setText(getString(R.string.teach));
         initTabLayout();
-        initApplicableModels();
+        initApplicableModels(savedInstanceState);
         LogUtils.i("test", TAG);
     }
 
@@ -73,34 +84,79 @@
     }
 
     /**
-     * Builds the picker from StaticVariable's machine type names in list order and shows the first
-     * name as current. If the list is empty or missing, the exception is only logged and
-     * radioUtilDialog stays null; onViewClicked checks for that.
-     */
-    private void initApplicableModels() {
+     * Builds the picker from StaticVariable's machine type names in list order. The type picked
+     * before a recreation is shown as current if the list still has it, otherwise the first name.
+     * If the list is empty or missing, the exception is only logged and radioUtilDialog stays
+     * null; onViewClicked checks for that.
+     */
+    private void initApplicableModels(Bundle savedInstanceState) {
+        // Read outside the try, so that a missing list does not lose the pick for the next
+        // recreation.
+        if (savedInstanceState != null) {
+            pickedMachineType = savedInstanceState.getString(KEY_PICKED_MACHINE_TYPE);
+        }
         try {
             ArrayList<String> applicableModels = new ArrayList<>();
             for (int i = 0; i < StaticVariable.getMachineTypeList().size(); i++) {
                 applicableModels.add(StaticVariable.getMachineTypeList().get(i).getName());
             }
             defaultIndex = StaticVariable.getMachineTypeList().get(0).getIndex();
-            tvMachineType.setText(StaticVariable.getMachineTypeList().get(0).getName());
-            radioUtilDialog = new RadioUtilDialog(this, getString(R.string.machine_type), 0, applicableModels, new RadioUtilDialog.OnOptionsSelect() {
+
+            int currentPosition = pickedMachineType == null ? -1 : applicableModels.indexOf(pickedMachineType);
+            if (currentPosition < 0) {
+                // Nothing was picked, or the picked type is no longer offered.
+                pickedMachineType = null;
+                currentPosition = 0;
+            }
+            tvMachineType.setText(applicableModels.get(currentPosition));
+            radioUtilDialog = new RadioUtilDialog(this, getString(R.string.machine_type), currentPosition, applicableModels, new RadioUtilDialog.OnOptionsSelect() {
                 @Override
                 public void onOptionsSelect(int position) {
-                    // The chosen name is mapped back to its model through getModelBase, and that
-                    // model's index is what the fragments receive.
-                    int index = StaticVariable.getModelBase(applicableModels.get(position)).getIndex();
-                    tvMachineType.setText(applicableModels.get(position));
-
-                    softwareInstructionsFragment.refreshData(index);
-                    hardwareInstructionsFragment.refreshData(index);
-                    commonproblemFragment.refreshData(index);
+                    showMachineType(applicableModels.get(position));
                 }
             });
+
+            if (pickedMachineType != null) {
+                // The pages may have no views yet, so the refresh waits until the pager is
+                // attached to the window.
+                vpViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMachineType(pickedMachineType);
+                    }
+                });
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "initApplicableModels e:" + e);
         }
+    }
+
+    /**
+     * Makes the named machine type the picked one and refreshes all three pages for it. The name
+     * is mapped back to its model through getModelBase, and that model's index is what the
+     * fragments receive.
+     */
+    private void showMachineType(String machineType) {
+        int index = StaticVariable.getModelBase(machineType).getIndex();
+        pickedMachineType = machineType;
+        tvMachineType.setText(machineType);
+
+        softwareInstructionsFragment.refreshData(index);
+        hardwareInstructionsFragment.refreshData(index);
+        commonproblemFragment.refreshData(index);
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored after a recreation,
+     * or null if there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
@@ -109,15 +165,25 @@
         ArrayList<String> titles = new ArrayList<>();
 
         titles.add(getString(R.string.software_instructions));
-        softwareInstructionsFragment = new SoftwareInstructionsFragment();
+        // Restored pages are reused, so that the fields refer to the fragments on screen.
+        softwareInstructionsFragment = findRestoredFragment(SoftwareInstructionsFragment.class);
+        if (softwareInstructionsFragment == null) {
+            softwareInstructionsFragment = new SoftwareInstructionsFragment();
+        }
         fragments.add(softwareInstructionsFragment);
 
         titles.add(getString(R.string.hardware_instructions));
-        hardwareInstructionsFragment = new HardwareInstructionsFragment();
+        hardwareInstructionsFragment = findRestoredFragment(HardwareInstructionsFragment.class);
+        if (hardwareInstructionsFragment == null) {
+            hardwareInstructionsFragment = new HardwareInstructionsFragment();
+        }
         fragments.add(hardwareInstructionsFragment);
 
         titles.add(getString(R.string.common_problem));
-        commonproblemFragment = new CommonProblemFragment();
+        commonproblemFragment = findRestoredFragment(CommonProblemFragment.class);
+        if (commonproblemFragment == null) {
+            commonproblemFragment = new CommonProblemFragment();
+        }
         fragments.add(commonproblemFragment);
 
         // Titles and fragments are added in the same order, so the title at each position belongs
@@ -148,6 +214,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, and the next instance shows the first type again.
+        if (pickedMachineType != null) {
+            outState.putString(KEY_PICKED_MACHINE_TYPE, pickedMachineType);
+        }
     }
 
     @Override
